In the news card list, whether a card looks like it is playing is read back from its own views. Every rebind resets each card to the play icon. So after scrolling, a pull-to-refresh, or adding to the playlist, the card whose audio is still playing shows the play icon. Tapping it then starts playback again instead of pausing it. Switching cards also depends on the timing of a rebind. The list should always show the actual play state: only the playing item is animated, and a tap on it pauses.

Right now the list has no record of which item is playing. The only memory is `clickId`, the ID of the last tapped card. `toggleSound` chooses between play and pause by looking at the views. If `imgShowView` is `View.INVISIBLE`, it shows the animation, hides the play icon and calls `baseActivity.onClickResumeM` with the item's sound URL. Otherwise it swaps the views back and calls `onClickPause`. At the same time, `onBindData` always sets `imgShowView` to invisible and `playView` to visible, because holders are recycled and each bind needs a clean starting state.

These two rules conflict. Any rebind erases the only evidence that a card is playing, and the audio keeps running in the activity. Several paths rebind: scrolling the card off screen and back, `mNewsAdapter.notifyDataSetChanged()` in `goAddPlayList`, the full rebind in `onCardClick` when a different card is tapped, and probably `mNewsAdapter.refresh` after a pull-to-refresh. After any of them the playing card shows the play icon. When the user taps it to stop, `toggleSound` sees an invisible animation view and calls `onClickResumeM` again.

Here is a concrete case. The user taps card A, with id "a". `clickId` goes from null to "a", the posted toggle finds the animation hidden, shows it and resumes A's URL. The user scrolls A out of view and back, so the holder is rebound and A shows the play icon while A's audio continues. A second tap on A leaves `clickId` as "a", skips the rebind, finds the animation hidden and resumes A again. The user cannot pause from the card at all. With the new lines, the fragment records that "a" is playing. The rebind draws A with the animation, and the second tap sees that A is playing and pauses it.

Switching cards has a second, timing-based problem. Tapping B while A plays calls `notifyDataSetChanged()` and then posts `toggleSound` to the RecyclerView's queue. The rebind happens on a later layout pass, and nothing guarantees it comes before the posted toggle. If the layout runs after the toggle, B is shown playing and then immediately reset to the play icon by its own rebind, even though B's audio is now running. The post only moves the order around; it does not fix it.

The cause is that the play state lives in the views instead of in the fragment. I will keep it next to `clickId`, as a boolean `playing` that is true only while the item named by `clickId` is playing. A small helper, `isItemPlaying`, answers whether a given `NewInfo` is that item: `playing` is set, `clickId` is non-null, and it equals the item's `get_id()`. Every bind then draws its card from this answer rather than forcing the stopped state. `toggleSound` decides from the same answer rather than from `getVisibility()`. This keeps the recycling safety that the reset was there for, since every bind still sets both views explicitly. It also stops the reset from losing information.

One alternative is to keep reading views and only skip the reset for the tapped card by comparing IDs in `onBindData`. That needs the same state in the end, because it has to know whether that card is paused or playing. Another alternative is to replace `notifyDataSetChanged()` in `onCardClick` with a targeted `notifyItemChanged` on the old card's position. That requires a position lookup in the adapter's data, which I would rather not depend on here. Once binds read state, the full rebind is correct regardless of when it runs. The same is true for the full rebinds in `goAddPlayList` and `stopDemoPlay`.

The drawing moves into one fragment method, `renderPlayState`. It sets the two visibilities and handles the `AnimationDrawable`. Today every bind creates a new `Handler` and starts the sound animation 300 ms later, even on cards where the animation view is hidden. The helper starts the animation only when the card is drawn as playing. It still uses the 300 ms delay, now posted on the image view itself, and it stops the animation when the card is drawn stopped. The delayed start checks that the view is still visible. Without that check, a card switched to stopped within 300 ms would start animating while hidden. Since no `Handler` is used anymore, its import goes away.

With binds reading state, `onCardClick` gets simpler. If the tapped card differs from `clickId`, the old card is no longer the playing one, so `playing` becomes false and `clickId` moves to the new ID. Then the full rebind is requested. Otherwise `clickId` is simply set, which also covers the first tap when it is null. The toggle then runs directly instead of being posted. The state is already updated before any rebind can happen, so whenever the layout pass runs, the tapped card binds as playing and the old card binds as stopped. The views captured in the click lambda belong to the holder being tapped, and they are updated right away, so the visible feedback stays immediate.

`toggleSound` now flips `playing` together with the views and calls the activity in the same two branches as today. It resumes with `getSoundUrl()` when the item is not playing and pauses when it is. The calls to the activity are unchanged. Only the condition that chooses between them is different.

`stopDemoPlay`, which runs on a `StopEvent`, must clear `playing` before its rebind. Otherwise the rebind would redraw the card as still playing after the stop. It keeps `clickId` as before. So the next tap on that card is treated as a tap on the last card: no rebind, and because `playing` is false it resumes. That matches what the old visibility check did after a stop. The comment in `goAddPlayList` says the success path "rebinds the cards", which is still true, but it should now say that the playing card keeps its animation. The class header describes "clickId plus a full rebind" and needs the same correction. The `clickId` field comment also changes, since the field now works together with `playing`.

There are a few edge cases. A pause followed by a tap on the same card resumes it, as before. A tap on another card while paused moves the state and resumes the new URL. If a refresh drops the playing item from the list, no card matches and all cards show the play icon while the audio continues, which is the same as today's behaviour for that card. The fields live on the fragment, not the view. After `onDestroyView` and a new `initViews`, the rebuilt list therefore probably still shows the right card, which is better than the current reset. Nothing outside the fragment changes: `newInstance(page)` is still how the tab fragment creates it, and the request parameters and endpoints stay as they are.

A test should pin down four behaviours. Binding the playing item twice, to simulate recycling, keeps `img_show` visible and `play` invisible. A second tap on the playing card calls `onClickPause` and not `onClickResumeM`. Tapping card B while A plays leaves only B animated after the rebind, whichever order the layout pass runs in. After a `StopEvent`, every card binds stopped, and the next tap on the last card resumes it.

@@ -4,14 +4,14 @@
  * initViews reads it, registers with EventBus and builds a VLayout DelegateAdapter around one card
  * adapter; initListeners wires the refresh layout and triggers the first load. Refresh replaces
  * the list and load-more appends the next page; both are keyed by thisPage and title. Playback
- * goes through the host activity, and clickId plus a full rebind keep only the tapped card
- * animated, while a StopEvent resets every card.
+ * goes through the host activity; clickId and playing record which item plays, and every bind
+ * draws its card from that state, so only the playing card is animated, even after recycling or
+ * a refresh, while a StopEvent resets every card.
  */
 package so.dipan.sanba.fragment.news;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +80,16 @@
     int thisIndex;
     /**
      * ID of the last tapped card; it stays null until the first tap and lets onCardClick tell a
-     * new card from a repeat tap.
+     * new card from a repeat tap. Together with playing it tells every bind which card, if any,
+     * shows the sound animation.
      */
     private String clickId;
+    /**
+     * Whether the item named by clickId is playing now. It is set when a card starts playback
+     * and cleared when that card is paused, another card is tapped or a StopEvent arrives; the
+     * cards are drawn from it instead of being read back from their visibility.
+     */
+    private boolean playing = false;
     /**
      * 加入到播放列表
      * @param clickId
@@ -130,7 +137,8 @@
                 .build().execute(new Callback() {
             @Override
             public void onResponse(Object response, int id) {
-                // On success it clears the isYingItemId key, rebinds the cards, makes the host
+                // On success it clears the isYingItemId key, rebinds the cards (the playing card
+                // keeps its animation, since every bind reads the play state), makes the host
                 // reload its list and switches to the home screen.
                 MMKVUtils.remove("isYingItemId");
                 mNewsAdapter.notifyDataSetChanged();
@@ -148,6 +156,36 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Whether the given item is the one that is playing now.
+     * @param newInfo
+     */
+    private boolean isItemPlaying(NewInfo newInfo) {
+        return playing && newInfo != null && clickId != null && clickId.equals(newInfo.get_id());
+    }
+
+    /**
+     * Draws one card as playing or stopped: the animation view and the play icon swap
+     * visibility, and the sound animation runs only while the card is drawn as playing.
+     */
+    private void renderPlayState(ImageView imgShowView, ImageView playView, boolean showPlaying) {
+        AnimationDrawable soundAnimation = (AnimationDrawable) imgShowView.getDrawable();
+        if (showPlaying) {
+            imgShowView.setVisibility(View.VISIBLE);
+            playView.setVisibility(View.INVISIBLE);
+            // 延迟启动声音动画; skipped if the card was drawn stopped in the meantime
+            imgShowView.postDelayed(() -> {
+                if (imgShowView.getVisibility() == View.VISIBLE) {
+                    soundAnimation.start();
+                }
+            }, 300);
+        } else {
+            imgShowView.setVisibility(View.INVISIBLE);
+            playView.setVisibility(View.VISIBLE);
+            soundAnimation.stop();
+        }
     }
 
     // 刷新数据
@@ -259,33 +297,33 @@
         viewPool.setMaxRecycledViews(0, 10);
         mNewsAdapter = new BroccoliSimpleDelegateAdapter<NewInfo>(R.layout.adapter_news_card_view_list_item, new LinearLayoutHelper(), DemoDataProvider.getEmptyNewInfo()) {
             private void toggleSound(ImageView imgShowView, ImageView playView, NewInfo newInfo) {
-                // An invisible animation view means this card is not playing, so the tap shows the
-                // animation, hides the play icon and resumes with the item's sound URL; otherwise
-                // it swaps them back and pauses.
-                if (imgShowView.getVisibility() == View.INVISIBLE) {
-                    imgShowView.setVisibility(View.VISIBLE);
-                    playView.setVisibility(View.INVISIBLE);
+                // The fragment's play state decides, not the views: if this item is not playing
+                // the tap shows the animation and resumes with the item's sound URL; otherwise it
+                // shows the play icon and pauses.
+                if (!isItemPlaying(newInfo)) {
+                    playing = true;
+                    renderPlayState(imgShowView, playView, true);
                     baseActivity.onClickResumeM(newInfo.getSoundUrl());
                 } else {
-                    imgShowView.setVisibility(View.INVISIBLE);
-                    playView.setVisibility(View.VISIBLE);
+                    playing = false;
+                    renderPlayState(imgShowView, playView, false);
                     baseActivity.onClickPause();
                 }
             }
 
             private void onCardClick(NewInfo newInfo, ImageView imgShowView, ImageView playView, View view) {
-                // Tapping a card other than the last one first rebinds every card, which puts each
-                // back to the play icon, so the old card stops showing the animation; a repeat tap
-                // on the same card skips the rebind and only toggles.
-                if (clickId == null) {
+                // Tapping a card other than the last one moves the play state to it and rebinds
+                // every card; since the state is updated first, the rebind draws the old card
+                // stopped and the tapped one playing whenever it runs. A repeat tap on the same
+                // card skips the rebind and only toggles.
+                if (clickId != null && !clickId.equals(newInfo.get_id())) {
+                    playing = false;
                     clickId = newInfo.get_id();
-                } else if (!clickId.equals(newInfo.get_id())) {
                     mNewsAdapter.notifyDataSetChanged();
+                } else {
                     clickId = newInfo.get_id();
                 }
-                // The toggle is posted to the RecyclerView's queue instead of running inside the
-                // click handler.
-                binding.recyclerView.post(() -> toggleSound(imgShowView, playView, newInfo));
+                toggleSound(imgShowView, playView, newInfo);
             }
 
             private void onAddPlaylistClick(NewInfo newInfo, View view) {
@@ -322,22 +360,10 @@
 
                     ImageView playView = holder.findViewById(R.id.play);
                     ImageView imgShowView = holder.findViewById(R.id.img_show);
-                    // Holders are recycled, so every bind resets to the stopped state with the
-                    // animation hidden and the play icon shown; toggleSound reads these
-                    // visibilities to decide play or pause.
-                    imgShowView.setVisibility(View.INVISIBLE);
-                    playView.setVisibility(View.VISIBLE);
-
-                    // 延迟启动声音动画
-                    AnimationDrawable soundAnimation = (AnimationDrawable) imgShowView.getDrawable();
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable(){
-                         @Override
-                         public void run() {
-                             soundAnimation.start();
-                         }
-                     };
-                     handler.postDelayed(runnable, 300);
+                    // Holders are recycled, so every bind draws the card from the fragment's play
+                    // state: only the item that is playing shows the animation, every other card
+                    // shows the play icon.
+                    renderPlayState(imgShowView, playView, isItemPlaying(model));
 
 
                     // The lambdas capture this bind's model and views, so a recycled holder gets
@@ -379,8 +405,10 @@
     }
 
     public void stopDemoPlay(){
-        // Pauses playback and rebinds every card, which puts them all back to the play icon;
-        // clickId is kept, so the next tap on the same card skips the rebind.
+        // Pauses playback, clears the play state and rebinds every card, which puts them all back
+        // to the play icon; clickId is kept, so the next tap on the same card skips the rebind
+        // and resumes it.
+        playing = false;
         baseActivity.onClickPause();
         mNewsAdapter.notifyDataSetChanged();
     }
